On the home screen's other-games list, a pressed card cannot be backed out of by sliding the finger away. The card stays dimmed wherever the finger goes, and lifting it well off the card still opens the game. People expect to be able to change their mind mid-press. The card should look pressed only while the finger is on it, dim again if the finger comes back, and count as tapped only when released on it, with a little tolerance at the edges. Anything else using the same press handling should behave likewise. Ordinary taps and cancelled gestures must stay as they are.

The press handling in applyPressAlpha knows three actions. ACTION_DOWN sets the alpha to 0.7, ACTION_UP restores it to 1 and calls performClick, and ACTION_CANCEL restores it without a click. The position of the finger is never looked at. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so a release anywhere on the screen ends up in the ACTION_UP branch and clicks.

The only way out today is ACTION_CANCEL, which a scrolling parent probably sends when it takes over the gesture. That helps with a drag along the scroll direction, but a sideways slide off a card is probably never claimed by the list. In that case the user has no means of withdrawing a press, and the dimmed card gives no hint either way. The fragment that builds this adapter has an onGameItemClick handler, which performClick probably reaches, so an unwanted click most likely opens a game.

Take a card 300 pixels wide and 200 high, on a device whose touch slop is 24 pixels. The finger goes down at (150, 100), moves to (420, 100) and lifts there. Under the present lines the alpha goes to 0.7, stays there during the move, returns to 1 on release, and performClick runs. With the new handling the move to x = 420 fails the test against 300 + 24, so the alpha returns to 1 while the finger is still down, and the release does not click. If the finger instead lifts at (310, 100), it is past the edge but inside the slop, so the card stays dimmed until release and the click still happens, as it does now.

One alternative is to drop the custom listener and let the view's own onTouchEvent manage pressed state, with a state-driven alpha. That would need changes outside this class, in the item layout or an animator resource, and it would alter a public static method that other screens may call. Keeping applyPressAlpha with its signature and its constant true result is the smaller step. Any other caller gets the same slide-off behaviour, which is what is wanted.

The second choice is what happens when the finger comes back. The platform's usual behaviour is to give up the press for good once the finger leaves, but that needs a flag kept per gesture, and this method is static and holds no state. Deciding afresh from each event's position is enough: ACTION_MOVE picks 0.7 or 1 by position, and ACTION_UP applies the same test. What the card shows at any moment is then what a release at that spot would do, which I find easier to understand than a card that silently stops responding.

For the tolerance I use ViewConfiguration's scaled touch slop instead of a fixed number, because it follows the screen density. A strict bounds check would make taps near an edge flaky, since a fingertip often rolls a few pixels as it lifts. The coordinates from getX and getY are relative to the view, so they compare directly with its width and height. They belong to the first pointer, so with two fingers down the position tested is that of pointer index 0; I accept that, as secondary pointer actions match none of the branches today either.

The 0.7 value is now needed on both the down and the move path, so it becomes a named constant and the two cannot drift apart. The comments also have to follow: the class header says the release becomes a click, and the method's description says ACTION_MOVE leaves the alpha unchanged. Both would be false afterwards.

Tests should drive applyPressAlpha with a laid-out view and synthetic events. Down and up in the centre must click once and end at alpha 1. Down, a move far outside and up there must show alpha 1 after the move and never click. Moving out and back in must dim again and click on release. A release just beyond the edge but within the slop must click, one at exactly width plus slop must not, and ACTION_CANCEL must restore the alpha without clicking. Every call should still return true.

@@ -3,13 +3,14 @@
  * from index_other_game_item_layout. Holder looks up the image, the tip text, the new badge and
  * the no-ads badge once per view. onBindViewHolder fills these from the entry, and it reads the
  * OTHER_GAME_NOADS_NO_WAR config value only for the entry named other_game_noads_nowar. Every
- * card's touches go through applyPressAlpha, which dims the card while it is pressed and turns the
- * release into a click.
+ * card's touches go through applyPressAlpha, which dims the card while the finger is on it and turns
+ * a release on the card into a click. Sliding off the card before letting go backs out of the tap.
  */
 package com.cyvanix.forum.sudoku.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
  *
  */
 public final class IndexOtherGameAdapter extends BaseRecyclerAdapter<IndexOtherGameAdapter.Holder, IndexOtherGameInfo> {
+    // Alpha of a card while a release would click it, and of a card at rest.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public final class Holder extends BaseRecyclerView.BaseViewHolder {
         public final ImageView newIcon;
         public final AppCompatImageView noAdsIcon;
@@ -95,21 +100,38 @@
     }
 
     /**
-     * Fades the view to 0.7 alpha on ACTION_DOWN and restores full alpha on ACTION_UP or
-     * ACTION_CANCEL. Only ACTION_UP also calls performClick, so a cancelled gesture does not
-     * click. Other actions, such as ACTION_MOVE, leave the alpha unchanged. Returning true for
-     * every event keeps the later MOVE and UP events coming to this listener.
+     * Fades the view to PRESSED_ALPHA on ACTION_DOWN and restores full alpha on ACTION_UP or
+     * ACTION_CANCEL. In between, ACTION_MOVE restores full alpha while the finger is off the view
+     * and fades it again when the finger returns. Only an ACTION_UP on the view calls
+     * performClick, so neither a cancelled gesture nor a release elsewhere clicks. Returning true
+     * for every event keeps the later MOVE and UP events coming to this listener.
      */
     public static boolean applyPressAlpha(View view, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setAlpha(0.7f);
+            view.setAlpha(PRESSED_ALPHA);
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            view.setAlpha(isTouchInside(view, event) ? PRESSED_ALPHA : NORMAL_ALPHA);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            view.setAlpha(1f);
-            view.performClick();
+            view.setAlpha(NORMAL_ALPHA);
+            if(isTouchInside(view, event)) {
+                view.performClick();
+            }
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setAlpha(1f);
+            view.setAlpha(NORMAL_ALPHA);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event's first pointer is on the view. The platform's touch slop is allowed
+     * on every side, so a finger that rolls slightly past the edge still counts as on the view.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
